VideoState is updated in place for as long as its video is known, yet its hash code moves with every layout edit. A state placed in a hash set, or used as a map key, can no longer be found or removed once its height, line count or any other mutable field changes. Please make a state's hash stay the same for its whole life, whatever is edited on it. Two states must still be equal only when all their fields match, and equal states must still share a hash. The changed hash values themselves are acceptable.

The class describes itself as a mutable per-video record, stored by video id and updated in place. The same header also admits that the hash changes whenever the state is edited. Those two facts do not fit together. A hash-based collection files an object under the hash it has at insertion and assumes that value holds for as long as the object stays there. Here it holds only until the next layout update.

The cause is plain in hashCode. It takes the hash of videoId and then folds in ten more values with a multiplier of 31: the three flags set from availability and section, committedLines, pendingLines, the scrubbing and active flags, currentHeightPx, captionsOn and reservedLines. Only videoId is final. Everything after it is state that is meant to move, so each ordinary write to one of these fields can give the object a new hash.

These writes are routine. CallbackConsumer3 sets captionsOn, clears pendingLines and zeroes committedLines on an existing state, and CaptionHeightController assigns several of the same fields on states it already holds. The header says the records are stored by video id, so the main store probably keys on the string and is not hurt today. I still have to check whether anything else keeps states in a set or as keys. Either way the fault sits in this class, and it would show up far from its cause, as an entry that is present but cannot be found.

A concrete case: take a state for video "a" with currentHeightPx 0 and put it in a HashSet. In the present expression the height is multiplied by 31 twice after it is added, so it carries a weight of 961. When the height becomes 120, the hash moves by 115320. The set still remembers the old value, so contains on the very same object looks under a different hash and answers false, and remove does nothing. Going from 0 to 1 in committedLines is worse in size, since six multiplications follow it, but the result is the same miss.

The remedy is to hash only what cannot change, and that is videoId. For video "a" the new hashCode returns 97, the hash of that string, at height 0, at height 120, and with any line count or flag. The set then looks in the right place, finds the same reference and answers true. The method also says what the header already implies: the video id is what identifies a record, while the rest is its current layout.

The equality contract still holds. The comparison in equals begins with videoId and requires it to match, so any two equal states have equal ids and therefore equal hashes. The reverse is not required. Two states for one video with different heights now share a hash and are told apart by equals, which is the usual treatment of a collision. Since there should be about one record per video, such collisions are probably rare, and their cost is one extra comparison.

I considered cutting equals down to the id as well, which would look symmetrical. I am leaving it alone. Today two states with the same id but heights of 0 and 120 are unequal, and code that compares states to notice a layout change could depend on that. Narrowing it would silently report different layouts as the same, which is a far larger change than a stable hash needs. The other direction, making the fields final and replacing the object on each update, would break every caller that assigns them directly.

One limit remains and deserves to be understood. Because equals reads the mutable fields, a separate instance matches a stored state only while their current values agree. After the height goes from 0 to 120, a second state built with the same values and height 120 is now found in the set, where before it missed. A second state still at height 0 is not found, before or after. That seems right to me: the lookup reflects what the record holds now.

A few smaller cases are worth settling. A null videoId makes hashCode throw today and still does, since the call on videoId is the same; I see no reason to widen this work to that question. A null pendingLines needs no special treatment any more, because the buffered count no longer takes part. The numeric hash of every state will almost always differ from what it was, so the iteration order of a hash set of states may shift. Nothing should rely on either, and I would be surprised if a hash were kept beyond the process.

The comments have to follow. The header's claim that hashCode covers every field and changes with each edit becomes false, so it should say that equals and toString cover everything while the hash rests on the id. A note at videoId explains why it must stay final, because the stability now depends on it. A short remark in equals ties the id comparison to the hash, so nobody later drops it from the condition. The calls to ProtoEnumUtil.hashBoolean in this method go away with the fields they served; the helper itself stays where it is.

A test should put a state in a HashSet, then change each mutable field in turn, including pendingLines from null to a number and back, and check after each step that hashCode is unchanged, that contains is true, and finally that remove succeeds. A second check should build two states with the same id and different currentHeightPx and assert that they are unequal although their hashes agree. A third should build two states with identical values and assert that they are equal with equal hashes. Together these pin the stable hash and guard against someone narrowing equals by mistake.

@@ -1,11 +1,16 @@
 /*
  * Mutable per-video record of caption and scrubber layout, stored by video id and updated in place
- * by CaptionHeightController. equals, hashCode and toString cover every field, including the
- * mutable ones, so the hash changes whenever the state is edited.
+ * by CaptionHeightController. equals and toString cover every field, including the mutable ones.
+ * hashCode rests on the video id alone, so the hash stays the same however the state is edited
+ * and a state can still be found in a hash-based collection after an update.
  */
 package unnamed;
 
 public final class VideoState {
+   /**
+    * Identifies the record and is the only input to hashCode. It has to stay final: the hash is
+    * stable only because this value never changes.
+    */
    private final String videoId;
    public boolean captionsEnabled;
    public boolean scrubberEnabled;
@@ -65,6 +70,8 @@
          boolean matches;
          if (other instanceof VideoState) {
             VideoState that = (VideoState) other;
+            // hashCode uses videoId only, so equal states must always have equal ids. The layout
+            // fields are compared too: two states of one video with different layouts are unequal.
             if (ObjectUtils.equals(this.videoId, that.videoId) && this.captionsEnabled == that.captionsEnabled && this.scrubberEnabled == that.scrubberEnabled && this.captionSectionActive == that.captionSectionActive && this.committedLines == that.committedLines && ObjectUtils.equals(this.pendingLines, that.pendingLines) && this.isScrubbing == that.isScrubbing && this.isImpActive == that.isImpActive && this.currentHeightPx == that.currentHeightPx && this.captionsOn == that.captionsOn && this.reservedLines == that.reservedLines) {
                matches = result;
             } else {
@@ -83,26 +90,9 @@
 
    @Override
    public final int hashCode() {
-      int videoIdHash = this.videoId.hashCode();
-      int captionsEnabledHash = ProtoEnumUtil.hashBoolean(this.captionsEnabled);
-      int scrubberEnabledHash = ProtoEnumUtil.hashBoolean(this.scrubberEnabled);
-      int sectionActiveHash = ProtoEnumUtil.hashBoolean(this.captionSectionActive);
-      int lines = this.committedLines;
-      Integer pending = this.pendingLines;
-      int pendingHash;
-      // A null pendingLines contributes 0 to the hash.
-      if (pending == null) {
-         pendingHash = 0;
-      } else {
-         pendingHash = pending.hashCode();
-      }
-
-      int scrubbingHash = ProtoEnumUtil.hashBoolean(this.isScrubbing);
-      int impActiveHash = ProtoEnumUtil.hashBoolean(this.isImpActive);
-      int height = this.currentHeightPx;
-      int captionsOnHash = ProtoEnumUtil.hashBoolean(this.captionsOn);
-      // Folds the fields in declaration order with multiplier 31; integer overflow simply wraps.
-      return (((((((((videoIdHash * 31 + captionsEnabledHash) * 31 + scrubberEnabledHash) * 31 + sectionActiveHash) * 31 + lines) * 31 + pendingHash) * 31 + scrubbingHash) * 31 + impActiveHash) * 31 + height) * 31 + captionsOnHash) * 31 + this.reservedLines;
+      // The mutable layout fields are left out on purpose: they are edited in place, and a hash
+      // that moved with them would lose the state inside a hash-based collection.
+      return this.videoId.hashCode();
    }
 
    @Override
